The config parser only accepts values laid out on lines of their own, with the opening tag, the value and the closing tag each on a separate line. A natural hand-written entry such as <source>/a/b.c</source> on a single line is not understood. The parser takes the closing tag for a new opening tag and swallows the rest of the file, so the file is rejected as invalid. Text after an opening tag, or before a closing tag on the same line, is also silently dropped or never closes the value. Values written inline should be read the same way as the multi-line layout. Files in the existing layout must parse exactly as they do now.

Today parse has two modes once it is past the <config> line. When done is false, it splits the line on '<'. For each token it takes the text up to the first '>' as a tag name. A self-closing tag is stored as "true". Any other tag sets done to true, and the comment says outright that text after '>' on the same line is not collected. When done is true, every following line is appended to contents until a line that, after trimming, starts with the matching closing tag. Only then is the trimmed value stored.

The gap is that the closing tag is only recognised at the start of a line of its own. Take <config>, then <source>/a/b.c</source>, then <color/>, then </config>. The tokens of the second line are "source>/a/b.c" and "/source>". The first sets tag to source and done to true, and throws away /a/b.c. The second token is handled as another opening tag, so tag becomes "/source" and done stays true. From then on the parser looks for a line starting with "<//source>", which never comes. The <color/> line and the </config> line are both appended to contents. At end of file end is still false, so the whole file fails with InvalidConfigFileException. A user who writes the compact form gets a rejected config, and nothing hints at the reason.

The mirror case fails as well. A value that starts on its own line and ends with the closing tag on that same line, such as " b.c </source>", is appended whole and never closes the tag. A value written straight after the opening tag, as in "<source> /a/", loses its first piece.

What I want is for a value to be the text between <tag> and </tag>, wherever the line breaks fall. The existing layout must give identical results. I do not want to rewrite parse as a character scanner. The two-mode structure works, and it matches what toFile writes, which I leave untouched so saved files keep their format. I only need three things: collect the text after the '>' of an opening tag, recognise the closing tag inside the token loop, and recognise a closing tag anywhere in a continuation line.

For the continuation lines I replace the trimmed startsWith test with indexOf of "</" + tag + ">". If it is found, the text before it is appended and the value is stored. Otherwise the whole line is appended as before. For the old layout this gives the same values. A closing line like "\t</source>" now appends the leading tab before storing, but the stored value is trimmed, so the result is unchanged. The test input with lines " /a/" and " b.c " followed by "</source>" still yields "/a/ b.c". Anything after the closing tag on that line stays ignored, as it is today, and I say so in the comment.

Inside the token loop, done can now become true partway through a line. I add a branch for that case. If the token starts with "/" + tag + ">", the value is stored, done is cleared and contents is reset. The loop then carries on, so <source>a</source><color/> on one line stores both entries. Any other token belongs to the value and is appended with the '<' that the tokenizer removed, so "a<b" survives intact.

A branch taken for done here can only mean a tag opened on this line. A tag left open by an earlier line sends every later line down the continuation path and never reaches the tokenizer. For the same reason, the opening branch can simply append the text after the first '>' of its token to contents. contents is empty at that point, because it starts empty and is reset after every stored value. If the token has no '>' at all, nothing is appended, and the tag name is the whole token as before.

Order inside the token loop matters because of an existing test. The input <config>, then <source></config>, must still throw TagNotClosedException. So I test for "/config>" before the new inline branch. That line opens source, leaves done true with empty contents, then hits "/config>", sets end and breaks. At end of file end is true and done is true, so TagNotClosedException is thrown as it is now.

I also move the blank-token skip below the inline branch. Then a token that is only spaces, such as the one in "<source>a< </source>", is kept as part of the value rather than discarded. Outside an open tag the skip behaves as before. Testing "/config>" ahead of it changes nothing, because such a token is never blank.

One known asymmetry stays. Inside a tag opened on an earlier line, a </config> line is appended to the value, exactly as today. Inside a tag opened on the same line, </config> still ends the config. I am not changing how a missing closing tag interacts with </config>; that would be a separate decision with its own tests.

Storing a value now happens in two places, plus the self-closing case, so I pull it into a small private storeValue(tag, value). It looks up TagsEnum.getEnumFromTag(tag) once and puts the trimmed value if the constant exists. This keeps the rule that unknown tags are skipped, and that values are trimmed, in one spot. The self-closing branch passes "true", and trimming leaves that unchanged.

The comments have to follow the behaviour. The class header now says a value is the text between the tags, whether or not they share a line. The parse javadoc says the same. The note on done now says it waits for a closing tag, not a closing line. The remark that text after '>' is not collected is replaced with what happens to it. The continuation comment now speaks of a line containing the closing tag rather than beginning with it.

With the new lines, the earlier example stores source as "/a/b.c" and color as "true", and parse returns 0. A split value, "<source> /a/" followed by " b.c </source>", collects " /a/" and then " b.c ", giving "/a/ b.c". Today the first piece is dropped and the tag never closes. Callers see this widening. Settings still calls the constructor and changeSettings, MainWindow's toFile output is unchanged, and every file in the existing layout parses to the same map.

There is more than one visible difference for input that was previously accepted. Text written after an opening tag, with the value continuing on later lines, used to be dropped and is now part of the value. That is the point of the task. Tests should pin down the single-line entry, two entries on one line, a value closing on a continuation line, text kept after the opening tag, a '<' inside an inline value, and the unchanged TagNotClosedException and multi-line cases.

@@ -1,8 +1,9 @@
 /*
  * Reads a config file with one tag per setting into a map from TagsEnum to text, applies that map
  * to the settings, and writes the current settings back in the same layout. parse looks for a
- * <config> line and then collects each tag's value from the lines between its opening and closing
- * tags. changeSettings passes every map entry to that constant's set. toFile replaces the map with
+ * <config> line and then collects each tag's value from the text between its opening and closing
+ * tags, which may share a line with the value or stand on lines of their own. changeSettings
+ * passes every map entry to that constant's set. toFile replaces the map with
  * the settings that report themselves set and writes each as an opening-tag line, a value line and
  * a closing-tag line, which is the layout parse reads.
  */
@@ -54,7 +55,9 @@
     }
 
     /**
-     * Reads in a config XML file and extracts its data into a hash map
+     * Reads in a config XML file and extracts its data into a hash map. A value may be written on
+     * the same line as its tags, as in &lt;source&gt;a&lt;/source&gt;, or spread over the lines
+     * between them.
      *
      * @param filename
      * @return value the function returns -1 if error, otherwise 0
@@ -74,7 +77,7 @@
         StringBuilder contents = new StringBuilder();
         StringTokenizer st = null;
         // begin marks that <config> was found, end that </config> was seen, and done that an
-        // opening tag is waiting for its closing line.
+        // opening tag is waiting for its closing tag.
         boolean begin = false;
         boolean end = false;
         boolean done = false;
@@ -98,15 +101,15 @@
         if (begin) { //if we are at the start, then go into looking for tags
             /** Read in until we find the end of the config */
             while ((line = br.readLine()) != null) {
-                // Inside an open tag, each line is appended without a separator until one that,
-                // after trimming, begins with the matching closing tag, so value lines a and b
-                // become ab.
+                // Inside a tag left open by an earlier line, each line is appended without a
+                // separator until one that contains the matching closing tag; text before that
+                // tag on the same line is kept and anything after it is ignored, so value lines
+                // a and b</source> become ab.
                 if (done) { //if we are inside an open tag...
-                    if (line.trim().startsWith("</" + tag + ">")) {
-                        // The stored value is trimmed and keyed through getEnumFromTag; a tag it
-                        // doesn't know is skipped.
-                        if (TagsEnum.getEnumFromTag(tag) != null)
-                            hm.put(TagsEnum.getEnumFromTag(tag), contents.toString().trim());
+                    int closeAt = line.indexOf("</" + tag + ">");
+                    if (closeAt >= 0) {
+                        contents.append(line.substring(0, closeAt));
+                        storeValue(tag, contents.toString());
                         done = false;
                         contents = new StringBuilder();
                     } else
@@ -115,14 +118,23 @@
                     st = new StringTokenizer(line, "<");
                     while (st.hasMoreTokens()) {
                         String nextToken = st.nextToken();
-                        if (nextToken.trim().equals(""))
-                            continue;
-                        else if (nextToken.startsWith("/config>")) {
+                        if (nextToken.startsWith("/config>")) {
                             end = true;
                             break;
-                        } else {
+                        } else if (done) {
+                            // A tag opened earlier on this line: its value runs to the matching
+                            // closing tag, and any other '<' text in between belongs to it.
+                            if (nextToken.startsWith("/" + tag + ">")) {
+                                storeValue(tag, contents.toString());
+                                done = false;
+                                contents = new StringBuilder();
+                            } else
+                                contents.append("<").append(nextToken);
+                        } else if (nextToken.trim().equals(""))
+                            continue;
+                        else {
                             // Text up to the first '>' is the tag name, so <source> gives source;
-                            // text after '>' on the same line is not collected.
+                            // text after '>' on the same line is the start of the value.
                             StringTokenizer tagTokens = new StringTokenizer(nextToken, ">");
                             tag = tagTokens.nextToken();
                             if (tag.trim().endsWith("/")) {
@@ -131,11 +143,16 @@
                                 tag = tag.substring(0, tag.length() - 1).trim();
                                 // A self-closing tag such as <color/> carries no value and is
                                 // stored as true, if getEnumFromTag knows it.
-                                if (TagsEnum.getEnumFromTag(tag) != null)
-                                    hm.put(TagsEnum.getEnumFromTag(tag), "true");
+                                storeValue(tag, "true");
                                 done = false;
-                            } else
+                            } else {
+                                // Text after the '>' on the same line starts the value, which
+                                // either closes later on this line or continues on the next ones.
                                 done = true;
+                                int valueAt = nextToken.indexOf('>');
+                                if (valueAt >= 0)
+                                    contents.append(nextToken.substring(valueAt + 1));
+                            }
                         }
                     }
                 }
@@ -156,6 +173,19 @@
     }
 
     /**
+     * Stores a tag's value, trimmed, under the constant getEnumFromTag finds for it; a tag it
+     * doesn't know is skipped.
+     *
+     * @param tag   the tag name as read from the file
+     * @param value the text collected for it
+     */
+    private void storeValue(String tag, String value) {
+        TagsEnum te = TagsEnum.getEnumFromTag(tag);
+        if (te != null)
+            hm.put(te, value.trim());
+    }
+
+    /**
      * Applies every value stored in the hash map to the matching setting in Prilario
      */
     public void changeSettings() {
